Previews can only be shown as fully editable. A preview world always answers that it is neither read-only nor extend-only, and that no question is read-only, so nobody can check how a screen looks when its case may not be changed or may only be extended. Let the code that creates a preview choose read-only or extend-only mode at that point. In read-only mode every question must count as read-only, relation selections included. If both modes are asked for, read-only wins. Previews created the way they are today must stay editable.

The preview world answers the three questions about editability with constants. isReadOnlyMode returns false, isExtendOnlyMode returns false, and isCurrentQuestionReadOnly returns false for whatever element it is given. The constructor takes a locale, an object manager, a source type and the questionnaire flag, so a caller has no way to say that the preview should stand for a case that is locked or that may only be extended. Any display that depends on those modes is therefore out of reach in a preview.

This is a gap in the preview's own job. A preview exists to show what a screen will look like, and whether its fields can be edited is part of that look. The questionnaire flag already sets a precedent: it is a display mode handed in at construction. The edit modes belong next to it as two more flags, each stored in a field and returned by the method that reports it.

I pass them through a second constructor with six parameters and keep the four-parameter one, which delegates with false for both. The screen description code creates its preview with four arguments, and GeneratorDatabaseTest does the same with Locale.ENGLISH and a null source type. Both must keep compiling and keep getting an editable preview. Because the two constructors differ in their number of parameters, the null in that test cannot make the call ambiguous.

Setters are the obvious alternative, but I decide against them. The screen description code holds its preview in a variable of the interface type TransientWorld, so a setter that exists only on this class would force it to change the variable's type or cast. A mode that could switch halfway through building a screen would also be odd, since some elements might then be rendered as editable and others not. A subclass for each mode would be heavy for two booleans, even though the instanceof checks elsewhere in the program would still accept it.

The two flags can contradict each other, so the combination needs a defined meaning. I let read-only win: isExtendOnlyMode returns true only when extend-only was asked for and read-only was not. Code that asks about extend-only first then never gets an answer that contradicts the stricter mode. Throwing an exception would also be defensible, but a preview has no data to protect, and falling back to the stricter display is kinder than refusing to show the screen.

isCurrentQuestionReadOnly has to follow the read-only flag as well. If only isReadOnlyMode changed, the world would call itself read-only while still describing each single question as editable, and the resulting screen would probably be a mixture. Extend-only mode is different. A preview stores no answers, so no question has an existing answer to guard, and every question can still be filled in. For that reason the method looks at the read-only flag alone.

The method that makes a question editable for a relation selection needs a decision too. Its body is empty, and its comment says that there is nothing to make editable because there are no questions. That reason becomes incomplete once a question can count as read-only in a preview. I keep the body empty, because a read-only preview should show relation selections as read-only too, and I extend the comment to say so. The class comment also gains a sentence or two on the modes, since it is the first place a reader looks to learn what a preview can do.

Two examples show the difference. For a preview created with Locale.ENGLISH, an object manager, a null source type and false, the three methods return false, false and false today, and they return the same after the change because the short constructor passes false twice. With true and false added as the last two arguments, a call that does not compile today, isReadOnlyMode and isCurrentQuestionReadOnly return true and isExtendOnlyMode returns false.

The other two combinations complete the picture. With false and true, only isExtendOnlyMode returns true, and each question still counts as editable. With true and true, the result equals plain read-only mode. Tests should pin down all four combinations plus the short constructor, and should check that calling the relation selection method on a read-only preview does not turn isCurrentQuestionReadOnly back to false. None of this needs a real element description, since neither method looks at its argument.

This makes the modes available but does not switch them on for anyone. The screen description code keeps asking for an editable preview until it passes the extra arguments, and offering that choice to a user is a separate step. It also remains to be checked that the rendering code consults these methods for a preview instead of skipping them, because some places treat a preview world specially through instanceof.

@@ -15,7 +15,11 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-/** Transient world for preview mode: no answers are stored and queries return empty values.*/
+/**
+ * Transient world for preview mode: no answers are stored and queries return empty values.
+ * A preview is editable by default. Read-only or extend-only mode can be chosen at construction,
+ * so that a screen can be previewed the way it is presented in that mode.
+ */
 
 public class PreviewTransientWorld implements TransientWorld, UIDescriptionConstants { 
     /**
@@ -27,8 +31,30 @@
     SourceType sourceType;
     Locale locale;
     boolean questionnaireMode;
-    
+    /** True if the preview presents every question as read-only. */
+    boolean readOnlyMode;
+    /** True if extend-only mode was asked for; read-only mode takes precedence over it. */
+    boolean extendOnlyMode;
+    
+    /** Creates an editable preview, which is neither read-only nor extend-only. */
     public PreviewTransientWorld(Locale locale, TransactionObjectManager tom, SourceType sourceType, boolean questionnaireMode) {
+        this(locale, tom, sourceType, questionnaireMode, false, false);
+    }
+
+    /**
+     * Creates a preview in the given edit mode. If both modes are asked for, read-only wins.
+     *
+     * @param locale the Locale to be used for the screen
+     * @param tom the object manager to be used for the screen
+     * @param sourceType the source type of the screen, may be null
+     * @param questionnaireMode true to preview a questionnaire
+     * @param readOnlyMode true to present every question as read-only
+     * @param extendOnlyMode true to present the screen in extend-only mode
+     */
+    public PreviewTransientWorld(Locale locale, TransactionObjectManager tom, SourceType sourceType, boolean questionnaireMode,
+            boolean readOnlyMode, boolean extendOnlyMode) {
+        this.readOnlyMode = readOnlyMode;
+        this.extendOnlyMode = extendOnlyMode;
         this.tom = tom;
         this.sourceType = sourceType;
         this.locale = locale;
@@ -152,13 +178,18 @@
     }
    
     /**
-     * Deliberately empty: with no questions there is nothing to make editable.
+     * Deliberately empty: with no questions there is nothing to make editable. In a read-only
+     * preview relation selections stay read-only like everything else.
      */
     public void setCurrentQuestionEditableBecauseItIsARelationSelection(UIElementDescription sdCan){
     }
 
+    /**
+     * Every question is read-only in a read-only preview. Extend-only mode does not count here:
+     * a preview has no existing answers to guard, so each question can still be filled in.
+     */
     public boolean isCurrentQuestionReadOnly(UIElementDescription sdCan){
-        return false;
+        return readOnlyMode;
     }
 
     /** Sets the elementCount. */
@@ -190,12 +221,17 @@
     }
     
     
+    /** returns true if read-only mode was chosen at construction.*/
     public boolean isReadOnlyMode() {
-        return false;
-    }
-
+        return readOnlyMode;
+    }
+
+    /**
+     * returns true if extend-only mode was chosen at construction, unless read-only mode was
+     * chosen as well.
+     */
     public boolean isExtendOnlyMode() {
-        return false;
+        return extendOnlyMode && !readOnlyMode;
     }
 
     public void markQuestion(UIElementDescription element) {
